The bookings screen always lists every booking, and the only ordering help is that one focused booking can be moved to the top. Someone with a long history has to scroll through all the rows to find one stay. Let the user narrow the list by typing part of the listing title: case is ignored and several words may come in any order. Offer this once there are five bookings or more, say how many match, make it easy to clear, and explain when nothing matches. The countdown, the focused-first order and short lists stay as they are.

The list on this screen is built from one value, sorted, which is bookings.value as it stands when focusBookingId is blank, and otherwise the same bookings with the focused one first. Its size sets the item count, and the same list goes into BookingItemContent, ItemKey and ItemContentType. Nothing between the stored bookings and the rows can leave a booking out, so the user always gets all of them.

That is fine for two or three bookings and tiresome for twenty. The focus id helps only when whoever opens the screen already knows which booking matters. A user who remembers that the place was called something with "loft" in it has nothing to do but scroll. The title is the natural thing to search, because it is what a person recalls, and Booking already carries it as listingTitle.

Take five bookings titled "Sea View Loft", "Old Town Studio", "Loft by the Park", "Garden Room" and "Harbour Flat". Today sorted.size is 5 and five rows appear whatever the user wants. With the search, typing "loft" leaves "Sea View Loft" and "Loft by the Park", and the line under the field reads "2 of 5 bookings". Typing "loft sea" leaves only "Sea View Loft", since both words have to occur but their order does not matter.

I match word by word rather than on the whole phrase because people rarely remember a title in its exact order. A plain contains on the full text would reject "loft sea" for "Sea View Loft", which would feel broken. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. A query of only spaces gives no words, and then the list comes back untouched instead of going through a filter.

The narrowing belongs after the sort, as a second value called shown. That keeps the focused booking at the head of whatever matches, because filter preserves order. It also leaves bookings.value complete, which matters because remainingMs is worked out from the booking history and not from what is on screen. If I filtered the stored list itself, hiding the newest booking could shift or drop the countdown, and a reload would have to know about the query too.

The part that needs real care is the index. The items block hands rowContent an index, and rowContent resolves it against the list it was built with. If the count came from the narrowed list while BookingItemContent still held the full one, index 0 under "garden" would draw "Sea View Loft" instead of "Garden Room", and its actions would go to the wrong booking. So all four uses have to move from sorted to shown together: the row content, the count, the key and the content type.

Filtering by booking status is the other obvious way to shorten the list. I prefer the title because a status splits the list into groups that may each still be long, whereas a remembered word usually gets close to one row. It also needs no decision about which statuses deserve a control. The two can live together later, since a status filter would sit at the same point between sorted and shown.

A search field above two rows is clutter, so it appears only from five bookings upwards. There is one exception: if the query is not empty and at least one booking exists, the field stays even below that number. Otherwise a refresh that takes the list from five bookings to four would remove the field while its text still hides rows, and the user would have no way to see why. With no bookings at all the field is not drawn, so it never stands beside the no-bookings card.

The field sits directly above the rows, below the cards that come and go, such as the countdown. An item without a key is identified by its position in a lazy list, so when a card above disappears, the field would move to a new position and could lose focus in the middle of a word. A fixed key on that item avoids this. The key is a plain string and shares a namespace with the booking ids, so it has to be something no id would be; "bookings-search" is probably safe there.

A query without matches must not look like an empty account. The existing card with strings.noBookings says something different, so I add a separate one that repeats the typed text and offers to clear it. It requires bookings to exist and shown to be empty. For "castle" against the five titles above, the field stays with "0 of 5 bookings" beneath it, followed by the card, and its action brings all five rows back.

The query is held in remember like the neighbouring holders, so it starts blank on every entry into the screen. That suits the focus id: a booking someone is sent here to look at cannot be hidden by text typed on an earlier visit. The cost is that the text does not outlive the composition, but the neighbouring submitting flag is held the same way, and retyping a word is cheap.

The selected booking for a review is an object in its own holder and not a position in the list, so changing the query does not alter which booking is under review. A later reload replaces the bookings while the query stays, so the narrowing simply applies to the new list. The work itself is a small filter on each recomposition, next to a sort that already happens at that point, so I see no need to memoise it.

The new texts are English literals in the screen code. The visible labels here mostly come from strings, and these ought to end up there as well, but that type lives elsewhere and probably needs a value for every language, so I treat it as separate follow-up work. The public signature of BookingsScreen stays the same, so whatever opens the screen is unaffected; the only thing anyone notices is the extra field on longer lists.

The matching and the visibility rule are plain functions, so they can be tested without a Compose harness. Tests should pin that a blank query returns the list in its given order, that case and word order do not matter, that every word is required, and that a focused booking stays first among the matches. For visibility the boundaries are 4 and 5 bookings with an empty query, 1 booking with text typed, and 0 bookings with text typed. A UI test that opens the single row left by a search would guard the index agreement.

@@ -5,7 +5,8 @@
  * lives in remembered MutableState holders created in BookingsScreen. They are passed by reference
  * to load, openChat, BookingItemContent and submitReview, so those functions write into the same
  * values the screen reads and recomposes on. The dialog is driven only by selectedBooking being
- * non-null.
+ * non-null. Longer lists also get a search field that narrows the rows by listing title; it only
+ * changes which rows are drawn, never the stored bookings.
  */
 package online.selvira.app.ui.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Message
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -61,7 +64,8 @@
 /**
  * A blank focusBookingId keeps the list order; otherwise the booking with that id is moved to the
  * top. onOpenChat receives a chat channel id, taken either from the booking or from
- * repository.startDm.
+ * repository.startDm. The title search starts blank on every entry, so it cannot hide the focused
+ * booking when the screen opens.
  */
 @Composable
 fun BookingsScreen(
@@ -88,6 +92,9 @@
     val rating = remember { mutableIntStateOf(5) }
     val review = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
+    // Text typed into the title search. It decides which rows are drawn and nothing else; the
+    // countdown and the no-bookings card keep reading the whole list.
+    val query = remember { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once per entry into composition; load only launches into scope and
     // returns, and the requests run in the remembered scope.
@@ -114,6 +121,9 @@
     val remainingMs = (nextBookingAt - now.value).coerceAtLeast(0L)
     // The focused booking is listed first
     val sorted = if (focusBookingId.isBlank()) bookings.value else bookings.value.sortedBy { if (it.id == focusBookingId) 0 else 1 }
+    // Narrowed after sorting, so a focused booking that matches the search is still the first row.
+    // With a blank query this is sorted itself.
+    val shown = bookingsMatching(sorted, query.value)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -171,12 +181,31 @@
                 EmptyState(Icons.Filled.DateRange, strings.noBookings, strings.noBookingsBody)
             }
         }
-        // Built from sorted and given the same state holders the screen reads, so an index in the
+        // The key keeps the field's identity, and with it the keyboard focus, when a card above it
+        // such as the countdown disappears while the user is typing.
+        if (showsBookingSearch(bookings.value.size, query.value)) {
+            item(key = "bookings-search") {
+                BookingSearchField(query, shown.size, bookings.value.size)
+            }
+        }
+        // Bookings exist but the search hides all of them, which is not the same as having none.
+        if (bookings.value.isNotEmpty() && shown.isEmpty()) {
+            item {
+                EmptyState(
+                    icon = Icons.Filled.Search,
+                    title = "No matching bookings",
+                    body = "No listing title matches \"${query.value.trim()}\".",
+                    actionLabel = "Clear search",
+                    onAction = { query.value = "" }
+                )
+            }
+        }
+        // Built from shown and given the same state holders the screen reads, so an index in the
         // items block refers to the same booking here and in rowContent.
-        val rowContent = BookingItemContent(sorted, scope, repository, onOpenChat, loading, message, cooldownMinutes, bookings, loadFailed, selectedBooking, rating, review)
-        // The item count comes from sorted, keeping it in step with the list rowContent indexes
+        val rowContent = BookingItemContent(shown, scope, repository, onOpenChat, loading, message, cooldownMinutes, bookings, loadFailed, selectedBooking, rating, review)
+        // The item count comes from shown, keeping it in step with the list rowContent indexes
         // into.
-        items(sorted.size, key = ItemKey({ b: Booking -> b.id }, sorted), contentType = ItemContentType(NoContentType(), sorted)) { index ->
+        items(shown.size, key = ItemKey({ b: Booking -> b.id }, shown), contentType = ItemContentType(NoContentType(), shown)) { index ->
             with(rowContent) { invoke(index) }
         }
         // When bookings exist, a message such as a failed chat open appears under the list instead
@@ -322,3 +351,64 @@
 internal fun setReviewSubmitting(submitting: MutableState<Boolean>, value: Boolean) { submitting.value = value }
 internal fun getReviewStars(reviewStars: MutableIntState): Int = reviewStars.intValue
 internal fun getReviewText(reviewText: MutableState<String>): String = reviewText.value
+
+// Shorter lists are quicker to scan than to search, so the field stays away below this size.
+private const val BOOKINGS_SEARCH_MIN = 5
+
+private val searchWordBreak = Regex("\\s+")
+
+/**
+ * A query that is still set keeps the field visible even when a refresh shortens the list, because
+ * otherwise rows would be hidden with no way to see why. With no bookings there is nothing to
+ * search.
+ */
+internal fun showsBookingSearch(bookingCount: Int, query: String): Boolean =
+    bookingCount > 0 && (bookingCount >= BOOKINGS_SEARCH_MIN || query.isNotEmpty())
+
+/**
+ * Keeps the bookings whose listing title contains every word of the query, ignoring case and word
+ * order. The order of the list is preserved, and a blank query returns the list unchanged.
+ */
+internal fun bookingsMatching(bookings: List<Booking>, query: String): List<Booking> {
+    val words = query.split(searchWordBreak).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return bookings
+    return bookings.filter { booking ->
+        words.all { word -> booking.listingTitle.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Writes straight into query. The clear button appears as soon as there is any text, while the
+ * match count waits for a query that is not blank, since spaces alone hide nothing.
+ */
+@Composable
+private fun BookingSearchField(
+    query: MutableState<String>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Search by listing title") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Close, "Clear search")
+                    }
+                }
+            }
+        )
+        if (query.value.isNotBlank()) {
+            Text(
+                "$shownCount of $totalCount bookings",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
